The program-type tabs can miss their data. When the stored types arrive while the screen's view is not yet in the foreground, or is paused, the update is thrown away and nothing brings it back, so the tabs stay unfilled and the loading view stays up until some later update happens to land at the right moment. An update that arrives at such a time should take effect once the view is resumed. If several arrive before then, only the newest should be shown. Nothing may be applied after the view is gone, and updates arriving while resumed should behave as they do today.

The handler reads the view lifecycle state once, at the moment a list comes in, and does its work only when that state is RESUMED. In every other state it falls through to returning Unit.INSTANCE, and the list is gone. The comment above the condition says so openly: there is no queue, and the data is not applied later. The header says the same.

That would be harmless if updates only came to a resumed view, but the fragment registers this handler through observe with getViewLifecycleOwner() as the owner. That is probably a LiveData, which treats an owner as active from STARTED, one step before RESUMED. A value already present when the view starts is therefore delivered in the gap between the two states, and since LiveData does not redeliver a value the observer has already received, dropping it there loses it for good. The same happens to a view that is paused but still started, for instance behind a dialog activity.

Take a list of two types, ids 1 and 2, arriving at STARTED. Under the present lines the comparison with RESUMED is false, the tabs are not filled, showSuccess(false) is not called, and the later move to RESUMED changes nothing. Under the new lines the list goes into pendingTypes and a lifecycle observer is registered; when ON_RESUME arrives, the observer takes the list out and passes it back to invoke, which now finds RESUMED and runs the usual path. If a second list with three types comes in before the resume, it replaces the first, so the tabs are filled once, with three types.

The shortest alternative is to relax the condition to STARTED. I prefer not to: the RESUMED requirement looks deliberate, and loosening it would fill tabs at a point in the lifecycle where they are never filled today. Keeping the condition and deferring the work preserves when the views are touched. Keeping every missed list in a queue is also more than is needed, because each list is probably the full set of stored types and replaying older ones would only rebuild the tabs for nothing. One slot holding the newest is enough.

The observer has to be registered once per wait, hence the awaitingResume flag. Adding an observer to a started lifecycle replays ON_CREATE and ON_START to it, so it must ignore everything except ON_RESUME and ON_DESTROY. On either of those it removes itself and clears both fields; on destroy it stops there, so no list outlives its view. The flag is reset before invoke is called again, which means that if the state has somehow slipped back below RESUMED, the list is simply held afresh rather than lost.

Two orderings deserve care. A new list may arrive directly while the lifecycle is already RESUMED but before the waiting observer has been told. The direct path therefore clears pendingTypes first, otherwise the older list would be applied on top of the newer one. A null list keeps its present treatment: when resumed it still reaches NullChecks.checkNotNull, and when not resumed it still has no effect of its own, because the observer skips a null slot. It does displace a list held earlier, which fits the rule that the newest update wins.

A test with a controllable lifecycle should pin down that a list delivered at STARTED fills the tabs and hides the loading view exactly once after resuming, that only the last of two early lists is used, that destroying the view before resuming applies nothing, and that a list delivered at RESUMED is applied immediately with no second application later. It still has to be checked whether anything else fills the same tabs between start and resume, since a held list would then be applied after it.

@@ -1,11 +1,14 @@
 /*
  * Fills the program-type tabs from the types kept in the local database. Each stored type is
  * copied into the response model with its id and name, the list goes to
- * ZenraRexFragment.populateTabs, and the loading view is then hidden. Updates that arrive while
- * the view lifecycle is not RESUMED are dropped.
+ * ZenraRexFragment.populateTabs, and the loading view is then hidden. When updates arrive while
+ * the view lifecycle is not RESUMED, the newest one is held and applied on the next resume; it is
+ * discarded if the view is destroyed first.
  */
 package app.zenrarex.coroutines;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import bindings.TrainingProgramsBinding;
@@ -25,6 +28,9 @@
 
 public final class TypesLocalHandler extends BaseLambda implements Function1 {
    public final ZenraRexFragment fragment;
+   // Newest list that arrived while the view was not RESUMED, or null when none is held.
+   private List pendingTypes;
+   private boolean awaitingResume;
 
    public TypesLocalHandler(ZenraRexFragment fragment) {
       super(1);
@@ -35,9 +41,10 @@
    public final Object invoke(Object object) {
       final List list2 = (List) object;
       final LifecycleOwner lifecycleOwner = this.fragment.getViewLifecycleOwner();
-      // Drops the update unless the view lifecycle is RESUMED; there is no queue, so the data is
-      // not applied later.
-      if (lifecycleOwner.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED) {
+      // Applies the update only while the view lifecycle is RESUMED; otherwise it is held below.
+      if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+         // This list is newer than any held one, which must not be applied over it.
+         this.pendingTypes = null;
          NullChecks.checkNotNull(list2);
          // Presized to the stored list's size, one tab type per entity.
          final ArrayList list3 = new ArrayList<TrainingProgramTypeRes.TrainingProgramType>(IterableSizes.collectionSize(list2));
@@ -56,7 +63,33 @@
             throw null;
          }
          ((LoadingView)binding.loadingView).showSuccess(false);
+      } else {
+         this.pendingTypes = list2;
+         this.awaitResume(lifecycleOwner);
       }
       return Unit.INSTANCE;
    }
+
+   // Applies the held list on the next resume, or discards it when the view is destroyed.
+   private void awaitResume(final LifecycleOwner lifecycleOwner) {
+      if (this.awaitingResume) {
+         return;
+      }
+      this.awaitingResume = true;
+      lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+         @Override
+         public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+               return;
+            }
+            source.getLifecycle().removeObserver(this);
+            final List types = TypesLocalHandler.this.pendingTypes;
+            TypesLocalHandler.this.pendingTypes = null;
+            TypesLocalHandler.this.awaitingResume = false;
+            if (event == Lifecycle.Event.ON_RESUME && types != null) {
+               TypesLocalHandler.this.invoke(types);
+            }
+         }
+      });
+   }
 }
